Several signalling messages act on one person, and several concern one poll, but the model does not express either relationship. The person's id is `userId` in most messages and `participantId` in the role update. The poll's id is usually `pollId`, but `id` in the status update. Code that needs the person or poll behind a message must therefore list every class and remember each name, and a new message is easily missed. Make it possible to match each family as a whole and read its id uniformly, without breaking existing construction, matching or property access.

Every message in these lines extends `SignallingMessage` directly, so the hierarchy is completely flat. That suits a consumer that handles each action separately. It gives no help to a consumer whose question covers several actions, such as which person an outgoing message is aimed at, or whether a message belongs to polls at all.

The participant case shows the problem clearly. `MuteParticipantAudio`, `MuteParticipantVideo`, `KickParticipant`, `ApproveAccess` and `DenyAccess` all carry a `userId`, while `UpdateParticipantRole` carries a `participantId`. The type system sees six unrelated properties, so a consumer needs a branch for every class. If it groups the first five in one branch, the shared `userId` is still not reachable through their common supertype, because `SignallingMessage` does not declare it.

Polls have the same shape with one extra difficulty. `PollPublish`, `PollStop`, `PollAnswer`, `PollFinish` and `PollCheckAnswer` call their identifier `pollId`, and `UpdatePollStatus` calls it `id`. `PollStart` only has a `pollTemplateId`, and `PollSkipAnswers` has no fields at all. All eight are plainly poll messages by name, yet only six of them can say which poll they mean.

The cost appears when the set grows. A consumer interested in only one family probably ends its `when` with an else branch, since listing every unrelated action would be absurd. That else branch throws away the guarantee described in the header comment: a new participant action would fall into it silently instead of failing to compile. I want exhaustiveness to be available at the family level too.

I will therefore put two intermediate sealed classes under the base, `ParticipantMessage` and `PollMessage`, each with one abstract property for its subject. A `when` whose subject is a `ParticipantMessage` then needs only the six participant actions to be exhaustive. An existing `when` over `SignallingMessage` that lists the concrete classes stays exhaustive, because Kotlin looks through sealed intermediates when it checks coverage, and I introduce no new concrete message that would need a branch.

Sealed interfaces implemented alongside the base class would be the other natural design. They would let one message belong to several families, but a value typed only as such an interface would not be a `SignallingMessage`, so a function returning it would need a cast before its result could be sent. With sealed classes, anything typed as a family member is already a message. The price is that an action can have only one family, and that is acceptable here because no message touched by this work is aimed at both a person and a poll.

For the participant family I choose `userId` as the shared name, since five of the six classes already use it and only need `override` on their constructor property. `UpdateParticipantRole` keeps `participantId` as its constructor property and gains a computed `userId` that returns it. Renaming the parameter would be shorter, but it would break any caller that passes it by name or reads it. At least one caller already passes a value named `participantId` to `MuteParticipantVideo`, which suggests that the two names refer to the same kind of identifier.

For polls, the shared property has to be nullable because `PollStart` and `PollSkipAnswers` hold no poll identifier. I could leave those two out and keep the property non-null, but then matching the family would miss two poll actions, which is the very omission I want to prevent. The classes that do have an identifier narrow the override to a non-null `String`, so code holding a `PollPublish` still reads `pollId` without a null check. Only code working at the family level has to deal with null.

I keep `pollId` abstract instead of giving it a default of null in `PollMessage`. A default would save two overrides, but a future poll message whose field has a different name could then inherit null without anyone noticing. With an abstract property, the author has to decide. `PollStart` must also not offer its `pollTemplateId` as `pollId`, because a template and a poll are different things and a lookup by that value would go wrong quietly.

Take `UpdateParticipantRole("u1", "moderator")`. At present the person is available only as `participantId`, and asking for `userId` does not compile. Afterwards both properties give "u1". For `KickParticipant("u1", "spam")`, `userId` is "u1" both today and afterwards, and its text form stays `KickParticipant(userId=u1, reason=spam)`, because the constructor properties keep their names and order. The difference is that code knowing only that it has a `ParticipantMessage` can now read "u1" from either message.

On the poll side, `UpdatePollStatus("p7", null, "started")` currently exposes "p7" only as `id`. Afterwards `pollId` also returns "p7", while `id`, the null `ownerId` and `status` are unchanged. `PollStart("t3")` still has `pollTemplateId` equal to "t3", and its `pollId` is null. The added properties in both classes are computed getters outside the primary constructor, so they take no part in the generated `equals`, `hashCode`, `copy` or `toString`, and they add no stored field.

Consumers that adopt a family branch need to watch the order. In a `when`, an `is SignallingMessage.PollMessage` branch placed above `is SignallingMessage.PollAnswer` catches the answer first. Existing code that matches concrete classes has no such branch, so nothing changes for it. What still has to be checked is whether anything enumerates the direct subclasses of `SignallingMessage` by reflection, since these fourteen classes move one level down. I think that is unlikely for a model like this.

There is also a limit to what `pollId` promises. It reports whatever the sender put into the message and does not prove that such a poll exists. One caller builds `PollAnswer` from a value it names `templateId`, so whether that value really is the poll's identifier should be checked before anyone correlates answers with other poll messages through this property. The model cannot settle that question, and I leave the values untouched.

A test should build one instance of each of the six participant messages with the same id and assert that `userId` returns it through a `ParticipantMessage` reference, with `UpdateParticipantRole` as the case most worth having. A second should do the same for the six poll messages that carry an identifier, and assert null for `PollStart` and `PollSkipAnswers`. A `when` without else over each family, used as an expression, would pin the membership at compile time. I also extend the header comment to describe the grouping, since it is where a reader learns how this hierarchy is meant to be matched.

@@ -4,12 +4,46 @@
  * SignallingMessage can be exhaustive without an else branch, so adding a subtype makes every such
  * `when` fail to compile until it handles the new case. Actions with no parameters are singleton
  * objects, while the others compare by field when declared as data classes.
+ *
+ * Actions that share a subject are grouped under an intermediate sealed class, which exposes that
+ * subject under one name: ParticipantMessage for actions aimed at one person, and PollMessage for
+ * actions on polls. A `when` may match a whole group with a single `is` branch or list its members
+ * one by one, and both forms count towards exhaustiveness. Actions outside these groups extend
+ * SignallingMessage directly.
  */
 package ru.evlatix.vc.signalling.api.model
 
 import kotlinx.serialization.json.JsonElement
 
 sealed class SignallingMessage {
+    /**
+     * An action aimed at one person, who is either a participant already or is asking for access.
+     * A `when` over a ParticipantMessage is exhaustive on its own, so code that only deals with
+     * these actions needs no else branch.
+     *
+     * Actions that affect everybody at once, such as [MuteAudioForAll], do not belong here.
+     */
+    sealed class ParticipantMessage : SignallingMessage() {
+        /**
+         * The id of the person the action is aimed at. A subtype whose own property has another
+         * name returns that property from here.
+         */
+        abstract val userId: String
+    }
+
+    /**
+     * An action on a poll. The group holds every poll action, including those that cannot name a
+     * particular poll, so matching it never misses one.
+     */
+    sealed class PollMessage : SignallingMessage() {
+        /**
+         * The id of the poll the action refers to, or null when the action carries none. It is
+         * abstract rather than null by default, so that each new poll action has to state which of
+         * the two applies. Subtypes that always have an id narrow the type to a non-null String.
+         */
+        abstract val pollId: String?
+    }
+
     data class SendSignalingPing(
         val rtt: Long
     ) : SignallingMessage()
@@ -49,9 +83,9 @@
 
     object MuteVideoForAll : SignallingMessage()
 
-    data class MuteParticipantAudio(val userId: String) : SignallingMessage()
-
-    data class MuteParticipantVideo(val userId: String) : SignallingMessage()
+    data class MuteParticipantAudio(override val userId: String) : ParticipantMessage()
+
+    data class MuteParticipantVideo(override val userId: String) : ParticipantMessage()
 
     data class SetMicSharingEnabled(val enabled: Boolean) : SignallingMessage()
 
@@ -77,9 +111,20 @@
 
     data class CameraIdChanged(val cameraId: String) : SignallingMessage()
 
-    data class KickParticipant(val userId: String, val reason: String) : SignallingMessage()
-
-    class UpdateParticipantRole(val participantId: String, val role: String) : SignallingMessage()
+    data class KickParticipant(
+        override val userId: String,
+        val reason: String
+    ) : ParticipantMessage()
+
+    /**
+     * The person is given as participantId, and userId returns the same value.
+     */
+    class UpdateParticipantRole(
+        val participantId: String,
+        val role: String
+    ) : ParticipantMessage() {
+        override val userId: String get() = participantId
+    }
 
     data class StartSessionGroups(val groups: List<SessionGroupToCreate>) : SignallingMessage() {
         // participantIds is a Set, so a repeated id collapses to one entry, and it defaults to
@@ -87,9 +132,9 @@
         data class SessionGroupToCreate(val name: String, val participantIds: Set<String> = emptySet())
     }
 
-    data class ApproveAccess(val userId: String) : SignallingMessage()
-
-    data class DenyAccess(val userId: String) : SignallingMessage()
+    data class ApproveAccess(override val userId: String) : ParticipantMessage()
+
+    data class DenyAccess(override val userId: String) : ParticipantMessage()
 
     class RaiseHand(val isRaised: Boolean) : SignallingMessage()
 
@@ -133,44 +178,54 @@
      * As a data object, its toString prints just the name, unlike the plain objects above, whose
      * default toString includes a hash.
      */
-    data object PollSkipAnswers : SignallingMessage()
-
+    data object PollSkipAnswers : PollMessage() {
+        override val pollId: String? get() = null
+    }
+
+    /**
+     * Only the template is known here, and its id is not a poll id, so pollId is null.
+     */
     data class PollStart(
         val pollTemplateId: String
-    ) : SignallingMessage()
+    ) : PollMessage() {
+        override val pollId: String? get() = null
+    }
 
     data class PollPublish(
-        val pollId: String
-    ) : SignallingMessage()
+        override val pollId: String
+    ) : PollMessage()
 
     data class PollStop(
-        val pollId: String
-    ) : SignallingMessage()
+        override val pollId: String
+    ) : PollMessage()
 
     /**
      * Nothing here checks the shape or values of the nested answer lists.
      */
     data class PollAnswer(
-        val pollId: String,
+        override val pollId: String,
         val answer: List<List<Int>>,
-    ) : SignallingMessage()
+    ) : PollMessage()
 
     data class PollFinish(
-        val pollId: String
-    ) : SignallingMessage()
+        override val pollId: String
+    ) : PollMessage()
 
     data class PollCheckAnswer(
-        val pollId: String
-    ) : SignallingMessage()
-
-    /**
-     * ownerId is nullable, while id and status are always required.
+        override val pollId: String
+    ) : PollMessage()
+
+    /**
+     * ownerId is nullable, while id and status are always required. The poll is given as id, and
+     * pollId returns the same value.
      */
     data class UpdatePollStatus(
         val id: String,
         val ownerId: String?,
         val status: String
-    ) : SignallingMessage()
+    ) : PollMessage() {
+        override val pollId: String get() = id
+    }
 
     data class JoinToLobby(
         val username: String
